Writing several rows or operations through the provider in one go is neither atomic nor quiet. If a batch stops halfway, the operations before the failure stay in the tables, and observers hear about every single write while the work is still running. We want a batch of operations to be kept as a whole or not at all, and an insert the database refuses should fail the batch. A bulk insert should be stored together, still skipping and counting refused rows as today. Observers should hear about each changed URI once, after the data is committed. Single writes stay as they are.

The provider implements insert, update and delete one call at a time, and each of them ends by calling notifyChange on the URI it was given. It has no bulkInsert or applyBatch of its own, so a caller who uses either gets the platform's inherited version. Those inherited versions are plain loops: bulkInsert calls insert for every ContentValues, and applyBatch applies each ContentProviderOperation in turn. Neither opens a transaction, because the base class has no idea what storage lies underneath.

That has two consequences here. First, every statement commits by itself, so an exception in the middle of a batch leaves the earlier operations stored. Second, every statement notifies at once, so a cursor that watches the URI through setNotificationUri can be told to refresh many times during one logical change, and may show a state that the caller never meant anyone to see.

Take a bulk insert of three rows into the datatable URI. Under the present lines, insert runs three times, which means three separate commits and three notifyChange calls for the same URI, and the caller gets 3 back. With the new lines the same three inserts run inside one transaction, the URI is collected once, a single notifyChange follows the commit, and the caller still gets 3.

A mixed batch shows the other half. Suppose the first operation inserts into datatable and gets id 12, the second deletes fb_event_table/4, and the third is an insert that the database refuses. SQLiteDatabase.insert swallows the SQL error and returns -1, so insert returns a URI ending in /-1. Today the batch then counts as a success: row 12 exists, the delete has happened, and the caller has to notice the odd URI alone. Afterwards the batch throws OperationApplicationException, row 12 is gone, the row deleted from fb_event_table is back, and no observer hears anything.

I override both inherited methods and leave the looping to super. Both then wrap that loop in beginTransaction and endTransaction on the database from dbHelper. Reimplementing the loop would mean copying the platform's handling of back references and expected counts, which has nothing to do with these two tables. Delegating also keeps the URI checks in insert, update and delete as the only place where a URI is accepted or rejected for a write.

The nested calls join the transaction because insert, update and delete fetch their database from the same dbHelper on the same thread. That relies on getWritableDatabase handing back the same open instance each time, which is how SQLiteOpenHelper behaves. DatabaseHelper is probably a subclass of it, and that is worth a quick check.

The notifications need more care than the transaction does. If insert kept calling notifyChange directly, observers would be woken before the commit, and after a rollback they would have been told about changes that never took place. So the three write methods go through a small notifyChanged method, which either notifies immediately or, while a batch is running, only records the URI. The batch sends the recorded URIs once endTransaction has returned.

The record of pending URIs has to belong to the thread. A provider can be called from several threads at once, and a plain field would let a single insert on another thread drop its URI into somebody else's batch, where a rollback would lose it. A ThreadLocal holding a set avoids that: a thread without a batch finds null and notifies at once, exactly as the current calls do. I use a LinkedHashSet so that repeats collapse and the URIs go out in the order in which they were first touched.

The order inside the finally block matters too. The thread's record is cleared before endTransaction, so even if the commit throws, the next single write on that thread notifies normally again. The sending sits after the try statement, which means that any exception, including one from the commit itself, skips it. An observer that runs directly on the same thread and writes back through the provider also finds no batch in progress by then.

For refused inserts I look at the results before marking the transaction successful. An alternative is to make insert throw whenever the id is -1, but that changes what single inserts do, and callers may already cope with the /-1 URI. Checking result.uri inside applyBatch limits the stricter behaviour to the place where all-or-nothing is the whole point. Results of updates and deletes carry no URI, so the null test lets them pass.

bulkInsert deliberately does not get that check. Today a refused row is skipped and still counted, since the inherited method returns the length of the array, and a host app that loads rows with occasional conflicts may depend on the rest arriving. Under the usual abort handling, a constraint failure undoes only its own statement and leaves the transaction open, so the other rows still commit. Only an exception, such as the IllegalArgumentException for an unknown URI, rolls the load back.

Callers will notice a few things. A batch that fails no longer leaves partial work behind, a refused insert in a batch now surfaces as an exception, and observers get fewer notifications, later than before. An empty batch opens and closes a transaction with nothing in it, records no URI and so notifies nobody. An update or delete that matches no row still notifies, inside a batch as well as outside, because the write methods report their URI regardless of the count.

One cost is that other writers wait while a batch holds the transaction. For a very large batch that could be felt, but a run of separate commits usually takes longer in total, so I accept it. The comments that describe when notifications happen, at the top of the class and beside setNotificationUri, also need to say that batches notify after the commit, and the remark about the -1 segment should mention that applyBatch now reads it.

A test should pin down the rollback first: a batch with a valid insert followed by an operation on an unknown URI must throw and leave the row count unchanged, with no notification. A second case should use a refused insert as the last operation and expect OperationApplicationException. A third should bulk insert three rows with an observer registered and expect a return value of 3 and one notifyChange for the table URI. Finally, a single insert made right after a failed batch on the same thread should notify immediately, which proves that the record is cleared.

@@ -4,12 +4,17 @@
  * ProviderAuthority, and registers one table URI and one row URI per table. Each operation takes
  * the table name from the first path segment; for row URIs it also restricts by the _id taken from
  * the last segment. insert, update and delete then notify observers of the URI, so cursors
- * returned by query can refresh.
+ * returned by query can refresh. bulkInsert and applyBatch run their writes in one transaction
+ * and hold the notifications back until it is committed; each changed URI is then notified once,
+ * and a batch that is rolled back notifies nobody.
  */
 package com.ixridor.adformtrackingsdk.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,11 +23,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Deprecated
 public class AdformContentProvider extends ContentProvider {
 
 	private static final UriMatcher uriMatcher;
 	private DatabaseHelper dbHelper;
+	// URIs changed by the batch running on the current thread, or null when there is none. Kept
+	// per thread so that a single write on another thread never ends up in a foreign batch.
+	private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
 	static {
 		// Starts empty; URIs are added in onCreate once the authority is known.
@@ -84,6 +96,7 @@
 		Cursor cursor = qb.query(db, projection, selection, selectionArgs,
 				null, null, sortOrder);
 		// The cursor watches this URI, so notifyChange from insert, update or delete refreshes it.
+		// Writes made in a batch are notified after the commit, so it never reloads halfway.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
 		return cursor;
@@ -104,14 +117,37 @@
 		// IllegalArgumentException.
 		if (uriType != UriMatcher.NO_MATCH && uriType % 2 == 1) {
 			id = sqlDb.insert(uri.getPathSegments().get(0), null, values);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri);
 		} else {
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
 		// Appends the new row id, so .../datatable with id 12 becomes .../datatable/12. When
 		// SQLiteDatabase.insert fails it returns -1, which then becomes the last segment.
+		// applyBatch recognises a failed insert by that segment.
 		return Uri.parse(uri + "/" + id);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		int rowsInserted = 0;
+
+		sqlDb.beginTransaction();
+		try {
+			batchChanges.set(changedUris);
+			// The inherited loop calls insert once per row. A row that the database refuses is
+			// skipped but still counted; only an exception rolls the other rows back.
+			rowsInserted = super.bulkInsert(uri, values);
+			sqlDb.setTransactionSuccessful();
+		} finally {
+			batchChanges.remove();
+			sqlDb.endTransaction();
+		}
+
+		notifyBatch(changedUris);
+		return rowsInserted;
 	}
 
 	@Override
@@ -141,7 +177,7 @@
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		// Observers are notified even when no row was removed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return rowsDeleted;
 	}
 
@@ -172,7 +208,62 @@
 		} else {
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return rowsUpdated;
 	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+
+		sqlDb.beginTransaction();
+		try {
+			batchChanges.set(changedUris);
+			// The inherited loop calls insert, update and delete on this thread, so their
+			// statements join the transaction opened above.
+			results = super.applyBatch(operations);
+			checkInserts(results);
+			sqlDb.setTransactionSuccessful();
+		} finally {
+			// Cleared first, so later writes notify directly even if ending the transaction fails.
+			batchChanges.remove();
+			sqlDb.endTransaction();
+		}
+
+		notifyBatch(changedUris);
+		return results;
+	}
+
+	// Only inserts carry a URI in their result; a last segment of -1 means the row was refused.
+	private void checkInserts(ContentProviderResult[] results)
+			throws OperationApplicationException {
+		for (ContentProviderResult result : results) {
+			if (result.uri != null
+					&& "-1".equals(result.uri.getLastPathSegment())) {
+				throw new OperationApplicationException("Insert failed: "
+						+ result.uri);
+			}
+		}
+	}
+
+	// Notifies at once for a single write; inside a batch the URI is only remembered.
+	private void notifyChanged(Uri uri) {
+		Set<Uri> changedUris = batchChanges.get();
+		if (changedUris != null) {
+			changedUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	// Called after the commit, with the URIs in the order in which they were first changed.
+	private void notifyBatch(Set<Uri> changedUris) {
+		for (Uri changedUri : changedUris) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+	}
 }
